When an asset is opened by url alone, the server lookup runs in the background and its screen opens whenever the answer arrives, whatever the reader has done since. Tapping twice on a slow connection opens the same asset twice, tapping another item can later be covered by the first one, and closing the screen does not stop the asset from popping up. Only the most recent open request should take effect, and a lookup should be dropped if the reader closes the screen it came from. Screens that hand over a url and finish themselves straight away must still work.

With an empty id, openAsset launches a coroutine on Dispatchers.Main, asks assets/resolve about the url and then opens either the in-app browser or the resolved asset. The Job returned by launch is thrown away, so nothing can stop a lookup once it starts. Nothing after the lookup asks whether the answer is still wanted either. Every call with a url therefore ends in a screen, at a moment decided by the network and not by the reader.

Take a reader who taps url A, gets impatient and taps url B, and suppose B's answer arrives first. Today B opens, and then A opens on top of it when its answer comes in. If both taps are on the same url, the same asset opens twice. With the new behaviour the second call cancels the first lookup, so in the first case only B opens and in the second case exactly one screen appears.

The direct fix is to remember the outstanding lookup in a file-level pendingOpen and cancel it whenever a newer request comes in. I put the cancel ahead of the id check, because a request that already carries an id opens immediately and should equally outrank an older lookup. A call with neither id nor url still returns first: it opens nothing, so it has no business cancelling something the reader is waiting for. Ignoring new taps while a lookup runs would be the other option, but then a tap on a different item would be lost, which is worse than dropping the older one.

Cancelling alone is not enough, because of the catch around the lookup. It catches Exception, and a CancellationException is one, so a cancelled lookup would turn into a null asset, then an empty resolvedId, and the url would open in the browser anyway. Calling ensureActive() right after the try block closes that hole. It also covers a request function that does not react to cancellation and simply returns its answer late. A genuine failure of the latest lookup still falls through to the browser as it does now.

For a closed screen I compare against the activity the call came from. The context may be a wrapper around an activity, as themed views often have, so a small findActivity walks down the baseContext chain; for an application context it finds nothing and the lookup proceeds. I check isFinishing and deliberately not isDestroyed. A rotation during the lookup destroys the old activity without finishing it, and the reader still wants the asset then.

The awkward case is an activity that passes on a url and calls finish() directly afterwards, as a link-handling screen probably does. A plain check after the lookup would swallow its request. Dispatchers.Main posts the coroutine body, so when called on the main thread the body starts only after the caller's current code has run. If the activity is already finishing at that point, it closed itself on purpose, and takeUnless removes it from consideration. Only an activity that starts finishing during the lookup makes the result void.

Clearing pendingOpen before opening matters because the resolved branch calls openAsset again, which would otherwise cancel the very job it is running in. The field is not synchronised; I assume openAsset is called on the main thread, which is natural for code that starts activities but still has to be checked. The check that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity stays as it is. Moving on to another screen without closing the first or calling openAsset does not drop the lookup; I leave that out of scope.

Tests should pin down that two overlapping lookups open only the second, that a call with a known id suppresses an earlier lookup, that a cancelled lookup never reaches the browser, and that an activity finished during the lookup opens nothing. They should also cover an activity that finishes itself right after the call, and a call with an empty id and url during a lookup; in both, the asset must still open.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -21,23 +22,43 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The url lookup whose asset is still to be opened, if any. Used on the main thread only.
+ */
+private var pendingOpen: Job? = null
 
 /**
  * Opens the screen for an asset by its type: elections, e-editions, links, and articles for any
  * other type. With no id, the url is resolved by the server to an asset; a url it does not know
  * opens in the in-app browser.
+ *
+ * Only the latest request counts: it replaces a url still being resolved. A url is also dropped
+ * when the activity it came from is closed while the server is being asked.
  */
 fun openAsset(context: Context, id: String, assetType: String, method: String, url: String, date: String = "") {
+    if (id.isEmpty() && url.isEmpty()) return
+    pendingOpen?.cancel()
+    pendingOpen = null
     if (id.isEmpty()) {
-        if (url.isEmpty()) return
-        CoroutineScope(Dispatchers.Main).launch {
+        pendingOpen = CoroutineScope(Dispatchers.Main).launch {
+            // This runs after the caller's own code. An activity that is finishing by now has
+            // handed the url over and closed itself, so its end does not void the request.
+            val caller = context.findActivity()?.takeUnless { it.isFinishing }
             val asset = try {
                 getJsonFromString(apiGet("assets/resolve", mapOf("url" to url)))
             } catch (e: Exception) {
                 null
             }
+            // Ends a replaced lookup, also when the catch above has swallowed its cancellation.
+            ensureActive()
+            pendingOpen = null
+            // Not isDestroyed: after a rotation the asset is still wanted.
+            if (caller?.isFinishing == true) return@launch
             val resolvedId = asset?.let { getString(it, "id") }.orEmpty()
             if (resolvedId.isEmpty()) ExternalWebViewActivity.create(context, url)
             else openAsset(context, resolvedId, getString(asset!!, "type"), method, url, getString(asset, "date"))
@@ -56,6 +77,16 @@
     }
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
+}
+
+/**
+ * The activity behind this context, looking through wrappers such as themed view contexts, or
+ * null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
